list_comparison_profiles always returns every profile the calling user can see, and it accepts no arguments. On a server with many profiles, a client that wants one it knows roughly by name has to take the whole list and search it itself. Let callers pass an optional name_contains text, matched regardless of case, so that only profiles with that text in their name are listed. A filtered answer should also carry total_profiles, the number of visible profiles, and still name the default profile properly. The tool's description should mention the option. Calls without the text must answer as today.

The tool copies every profile that getAllProfiles returns for the user into a list, as an id and a name, and puts that whole list into both the structured result and the summary message. Its input schema has an empty properties map with additionalProperties set to FALSE, so a caller has no legitimate way to ask for less. That is fine with three profiles and clumsy with eighty: the client, usually a language model with a limited context, reads eighty ids and names to find the one it was asked to use.

The natural narrowing criterion is the name, because that is what a person mentions when asking for a comparison. Ids are opaque, and anyone who already has the id needs no listing. Apart from the id, the name is the only thing this tool reports about a profile, so a filter on it can be understood from the output alone. I call the argument name_contains, in the snake case the result keys already use, and the name says exactly what the match does.

I considered paging with an offset and a maximum count. It would bound the size of the answer, but the client would still walk through pages to find a name, so it does not address the actual need. Regular expressions or wildcards are more powerful but bring syntax errors and escaping with them, and a plain substring covers the cases I can think of. Nothing stops a maintainer from adding more later, since an optional property leaves room for others.

The match ignores case. A user says "text" while the profile may be called "Text only", and forcing the exact spelling would defeat the purpose. Both sides go through toLowerCase with Locale.ROOT, so the outcome does not depend on the locale the server runs under; with a Turkish default locale, a capital I would otherwise turn into a dotless letter and miss. I also trim the filter, because stray blanks around a quoted phrase are common and never meant.

A missing argument and a blank one both become the empty string. Every string contains the empty string, so the same filter step keeps all profiles and needs no second path for the unfiltered case. The order is also safe: the stream keeps the sequence in which the loop filled the list. A name that is null is already shown as the text "null" in the summary through String.valueOf, and using the same conversion in the match avoids a failure there.

The schema declares the argument as a string. Whether the surrounding framework enforces that type before execute runs still has to be checked, although the existing comment about rejected arguments suggests that it validates. I therefore take the value's toString rather than casting: a client that sends the number 2024 gets the profiles with 2024 in their name, which is a sensible reading, and no cast can fail. Throwing an exception for a non-string would be stricter, but it gains nothing for the caller.

The subtle part is the default profile. The summary looks up its display name among the listed profiles and falls back to the raw id when it is absent. If I simply shortened that list, a filter that excludes the default would make the message show an id instead of a name, although the user can see the profile perfectly well. So the loop has to keep filling a complete list of visible profiles, the filter derives the listed ones from it, and the default name lookup runs against the complete list. The default_profile entry is the constant id and does not depend on the filter at all.

An empty filtered list is ambiguous on its own: the client cannot tell whether the user has no profiles or the text was too narrow. That is why a filtered answer also carries total_profiles, the size of the complete list. I add it only when a filter is in effect, so that an unfiltered call returns the same keys in the same order as before. Without a filter it would merely repeat the length of profiles anyway.

Take a user who sees three profiles named "Standard", "Text only" and "Strict Text", with "Standard" as the default. Under the present lines the only valid call yields all three entries, and the message receives "Standard, Text only, Strict Text" and "Standard". With name_contains set to " text ", the new lines reduce the filter to "text", list "Text only" and "Strict Text", set total_profiles to 3, and pass "Text only, Strict Text" and "Standard" to the message. Filtering naively in the loop would have passed the default's id there.

With name_contains set to "layout", the same user gets an empty profiles list and total_profiles of 3. The message then receives an empty string for the names, which probably reads a little oddly in the localized sentence. A dedicated text would need a new message key in the resource bundles, and the structured data already states the situation clearly, so I leave the message key alone.

The description has to change as well, because it is how a model learns what a tool can do; an option present only in the schema is easily overlooked. I append one sentence and keep the existing wording. The schema comment that says the tool takes no arguments becomes false and needs rewording, as does the remark that the default's name comes from the listed profiles. The tool is registered through its no-argument constructor, which stays as it is, so the registration is unaffected.

A test should pin down that no argument, an empty text and a text of blanks all give the complete list without total_profiles. It should check that "TEXT" and "text" select the same profiles in the original order, and that an unmatched text gives an empty list with the correct total. The most valuable case is a filter that excludes the default: default_profile must still be present, and the summary must still contain its display name rather than the id.

@@ -1,6 +1,7 @@
 /*
  * Reports the profiles visible to the calling user, the default profile id and the user's
  * comparison limits. It returns them both as structured data and as a localized summary message.
+ * An optional argument narrows the listed profiles to those whose name contains a given text.
  * Profile ids and names come from the profile persistence manager. The quota limits are added only
  * when a ContingentManager instance is available; otherwise only the fixed file size limit is
  * listed.
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -26,9 +28,14 @@
 
 /**
  * The MCP tool "list_comparison_profiles": lists the comparison profiles accepted by compare_pdfs, the default
- * profile and the limits of the comparisons on this server.
+ * profile and the limits of the comparisons on this server. The profiles can be filtered by their name.
  */
 class ListComparisonProfilesTool extends ComparisonToolBase {
+
+  /**
+   * The optional argument with the text that the names of the listed profiles must contain.
+   */
+  private static final String ARG_NAME_CONTAINS = "name_contains";
 
   /**
    * @see com.inet.plugin.webapi.api.mcp.McpTool#getName()
@@ -47,7 +54,9 @@
   {
     return "Lists the i-net PDFC comparison profiles that compare_pdfs accepts, the default profile, "
         + "and the limits for comparisons on this server "
-        + "(maximum file size; comparisons, pages and storage per user, where 0 means unlimited).";
+        + "(maximum file size; comparisons, pages and storage per user, where 0 means unlimited). "
+        + "Pass " + ARG_NAME_CONTAINS + " to list only the profiles whose name contains that text; "
+        + "total_profiles then tells how many profiles are available without the filter.";
   }
 
   /**
@@ -56,8 +65,12 @@
   @Override
   public Map<String, Object> getInputSchema()
   {
-    // Takes no arguments, and additionalProperties false rejects any that are sent.
-    return Map.of("type", "object", "properties", Map.of(), "additionalProperties", Boolean.FALSE);
+    Map<String, Object> nameContains = Map.of(
+        "type", "string",
+        "description", "Optional. Lists only the profiles whose name contains this text, ignoring case. "
+            + "All profiles are listed if it is missing or blank.");
+    // The name filter is the only argument, and additionalProperties false rejects any others that are sent.
+    return Map.of("type", "object", "properties", Map.of(ARG_NAME_CONTAINS, nameContains), "additionalProperties", Boolean.FALSE);
   }
 
   /**
@@ -72,14 +85,19 @@
   @Override
   McpToolResult execute( @Nonnull Map<String, Object> arguments, @Nonnull McpCallContext context, @Nonnull GUID user ) throws Exception
   {
-    List<Map<String, Object>> profiles = new ArrayList<>();
+    String nameFilter = getNameFilter(arguments);
+    List<Map<String, Object>> visibleProfiles = new ArrayList<>();
     // Only profiles visible to this user are listed, in the order the manager returns them.
     for (ProfilePersistence profile : ComparisonAPIHelper.getProfilePersistenceManager().getAllProfiles(user)) {
       Map<String, Object> entry = new LinkedHashMap<>();
       entry.put("id", profile.getGUID().toString());
       entry.put("name", profile.getName());
-      profiles.add(entry);
+      visibleProfiles.add(entry);
     }
+    // An empty filter matches every name, so all visible profiles are kept in that case.
+    List<Map<String, Object>> profiles = visibleProfiles.stream()
+        .filter(p -> matchesName(p, nameFilter))
+        .collect(Collectors.toList());
     Map<String, Object> limits = new LinkedHashMap<>();
     // A fixed value of 20, not read from any server setting.
     limits.put("max_file_size_mb", 20L);
@@ -94,12 +112,16 @@
     }
     Map<String, Object> result = new LinkedHashMap<>();
     result.put("profiles", profiles);
+    // Tells a filter without a match apart from a user without any profiles.
+    if (!nameFilter.isEmpty()) {
+      result.put("total_profiles", visibleProfiles.size());
+    }
     result.put("default_profile", ComparePdfsTool.DEFAULT_PROFILE_ID);
     result.put("limits", limits);
     String profileNames = profiles.stream().map(p -> String.valueOf(p.get("name"))).collect(Collectors.joining(", "));
-    // Uses the default profile's display name when it is among the listed profiles, comparing
-    // string ids; otherwise the id itself appears in the message.
-    String defaultName = profiles.stream()
+    // Uses the default profile's display name when it is among the visible profiles, even if the
+    // name filter leaves it out, comparing string ids; otherwise the id itself appears in the message.
+    String defaultName = visibleProfiles.stream()
         .filter(p -> ComparePdfsTool.DEFAULT_PROFILE_ID.equals(p.get("id")))
         .map(p -> String.valueOf(p.get("name")))
         .findFirst()
@@ -108,4 +130,29 @@
     // carries the full data.
     return McpToolResult.success(ComparisonAPIPlugin.MSG.getMsg("mcp.result.profiles", profileNames, defaultName), result);
   }
+
+  /**
+   * Reads the optional name filter from the arguments of the call.
+   *
+   * @param arguments the arguments of the call
+   * @return the trimmed filter in lower case, empty if the argument is missing or blank
+   */
+  @Nonnull
+  private static String getNameFilter( @Nonnull Map<String, Object> arguments )
+  {
+    Object value = arguments.get(ARG_NAME_CONTAINS);
+    return value == null ? "" : value.toString().trim().toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Checks whether the name of a profile entry contains the filter, ignoring case.
+   *
+   * @param profile the profile entry with its "name"
+   * @param nameFilter the filter in lower case, an empty one matches every profile
+   * @return true if the profile is to be listed
+   */
+  private static boolean matchesName( @Nonnull Map<String, Object> profile, @Nonnull String nameFilter )
+  {
+    return String.valueOf(profile.get("name")).toLowerCase(Locale.ROOT).contains(nameFilter);
+  }
 }
